When the system recreates the description web screen, for example on rotation, it reloads the URL it was started with, and the user loses the page they had navigated to. The screen should reopen on that page, while a fresh start still opens the given URL.

Whenever the intent has extras, onCreate reads PDP_DESCRIPTION_WEB_LINK_URL from them and passes it to binding.webview.loadUrl. It ignores savedInstanceState apart from handing it to super. The intent survives a recreation unchanged, so a recreated screen loads the link it was first started with, however far the user has navigated since. Description links lead to ordinary web pages with further links, so this loses real reading progress.

I want to store currentUrl in onSaveInstanceState and let onCreate prefer the stored value over the extra. Replacing the extra in the intent would also survive a recreation, but it would blur what the caller asked for with where the user ended up. Saving the whole web view state would keep the history too, but it depends on what the type behind binding.webview supports, whereas a single string is enough to reopen the page. The cost is that the back history is not carried over, so back on the reopened page probably closes the screen at once.

Suppose the screen starts with a link to a size guide, and the user follows a link from there to a care guide before rotating the device. Today onCreate loads the size guide again. With the stored value, it loads the care guide. On a first start savedInstanceState is null, so the size guide from the extra is loaded as before. DescriptionTabFragment starts the screen with a context and a URL, and that call needs no change.

If currentUrl is null when the state is saved, nothing is stored and the next onCreate falls back to the extra. That can probably happen when a second recreation comes before the page has begun to load. The lookup stays inside the check for extras, so a start without extras still loads nothing. The file header says that onCreate loads the extra, so it has to mention the exception. A test should recreate the activity after navigation and check the loaded URL, and also cover a first start and a saved state without a stored page.

@@ -1,6 +1,7 @@
 /*
  * Full-screen web page opened from description links. start puts the URL under an extra key, and
- * onCreate reads it back and loads it. The back key steps through the web view's history before
+ * onCreate reads it back and loads it, unless a recreated screen has a saved page to return to.
+ * The back key steps through the web view's history before
  * closing the screen, and product events launch the product detail screen. Page tracking labels
  * the page as a web view and uses the host and path of the current URL as its screen name.
  */
@@ -35,9 +36,18 @@
         val bundle = intent.extras
         // When the activity is started without extras, no URL is loaded.
         if (bundle != null) {
-            val htmlData = bundle.getString("PDP_DESCRIPTION_WEB_LINK_URL")
+            // After a recreation, the page that was open last takes precedence over the started URL.
+            val savedUrl = savedInstanceState?.getString("PDP_DESCRIPTION_WEB_CURRENT_URL")
+            val htmlData = savedUrl ?: bundle.getString("PDP_DESCRIPTION_WEB_LINK_URL")
             binding.webview.loadUrl(htmlData)
         }
+    }
+
+    // Remembers the page the user has navigated to, so that a recreated screen can reopen it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current URL nothing is stored, and onCreate falls back to the started URL.
+        currentUrl?.let { outState.putString("PDP_DESCRIPTION_WEB_CURRENT_URL", it) }
     }
 
     // Back navigates inside the web view first and closes the screen when there is no history left
